The job-table tests only pin down half of what the header comment promises. Failed replies are covered for activate, add and the export mark, but not for editJob or for jobList itself. No test shows that a failed list leaves the table alone. Nothing checks that activation leaves exactly one active row when there are more than two jobs, or that adding a job keeps the rows already listed. The per-job flags a jobList carries are also barely checked. These rows drive what the technician sees, so the missing cases should be tested as well.

Every test here follows the same shape. It loads a jobList with command code 1 and then feeds the manager a reply with result 0 or 1. Then it reads rows back through JobDataDbAdaptor. The header comment states the rule they all lean on: result 0 applies the change and 1 leaves the table as it was. It cites the activate, add and export tests as the proof. That list is accurate, because those are the only places a result of 1 is ever sent.

So the rule is unchecked for two commands the file already drives. editJob (code 5) is only sent with dated("editJob", 0). jobList (code 1) is only ever built by jobListReply, which hard-codes Plist.reply("jobList", reply, 0). A manager that replaced or cleared the table on a failed jobList would pass every test today. So would one that renamed C1 to C7 on a failed edit. The second is the more damaging of the two, because the row would lose its old ban while the instrument still holds it.

The activate test has a weakness of its own. It uses only two jobs, C1 active and C2 inactive. After a successful activateJob for C2 it checks that C1 is 0 and C2 is 1. That would also pass if the manager simply swapped the two rows' values. It would also pass if it cleared only the row that was active before. With a third row I can show that the marker ends up on exactly one row and that an untouched row stays at 0. The same holds when the activated ban was the one already active. Counting active rows across the whole table says this more directly than asserting row by row.

The add test starts from an empty jobList. It therefore never shows that a successful newJob inserts a row rather than rewriting the table. jobList itself does rewrite the table, as jobListReplyReplacesTheJobTable shows, so the difference is worth pinning. Starting from one listed job and adding C5 should leave two rows, with C1 still active and still holding its ticket. A failed newJob for a further ban should not add a third row.

Flags are thin too. jobListReplyReplacesTheJobTable checks mCanEdit 1 for a job sent with exported false. The job helper's comment says cantEdit follows exported. Nothing reads back a job sent with exported true, and nothing reads mExported or mActive straight from a list. Take job("C2", "T2", 0, true). Today that dictionary carries active 0, cantEdit true and exported true. The test I want expects mCanEdit 0, mExported 1 and mActive 0 on the C2 row, and the opposite values on C1. The markJobExported test already reads mExported on a listed row, so that field is plainly stored.

For the failed jobList I need a reply with result 1. I could make jobListReply take the result. But every existing call passes jobs as varargs, and an overload of the form (int, Object...) next to (Object...) invites an ambiguous-looking call like jobListReply(0, job(...)). The dated helper already takes its result as a plain parameter. I follow that and add a separately named helper that takes the result first, then the jobs. jobListReply keeps its signature and its doc comment. It now delegates with result 0, so every existing caller builds the same plist as before.

Reading the whole table is repeated in two tests already. Each opens a JobDataDbAdaptor and calls getList(null, "modified_date"). The new tests need it several more times, plus a count of rows whose mActive is 1. I add a small helper for the full list and one for the active count, next to the existing row helper. The count helper treats a null list as zero active rows. anEmptyJobListEmptiesTheTable allows getList to return null for an empty table. I leave the two existing tests' own adaptor code alone so that none of their checks shift.

Here is an example under the new activate case. The list is C1 active 1, C2 active 0 and C3 active 0, so the active count is 1. A failed activateJob for C3 leaves the count at 1, C1 at 1 and C3 at 0. A successful one gives C1 0, C2 0, C3 1 and a count of 1. Activating C3 again must leave the count at 1 with C3 still active. A manager that set the new row before clearing all rows would leave zero active rows, and this catches it. So would one that set C3 without clearing.

Here is the failed jobList case. The table first holds C1 and C2. A jobList with result 1 that lists only C3 must leave two rows, no C3 row and C1 still active. A failed empty list must also leave two rows. With only result-0 lists in use today, an empty list clears the table, as anEmptyJobListEmptiesTheTable shows. So this pins exactly the line between the two outcomes.

The failed edit mirrors the successful one. Same list, same Pair of old C1 and edited C7, same dated reply but with result 1. Afterwards there should be no C7 row. C1 should still have ticket T1, uuid tech1 and active 1, and the table should hold one row. The uuid check works because the job helper always sets uuid to tech1.

Some things I leave alone. I do not add a failed getJob case. The header's rule is about the table, and the export queue is a file whose handling on failure nothing in these lines describes. I also avoid command codes the file does not already use, so every new case goes through codes 1, 3, 5 and 8 exactly as the existing tests call them. Each new test gets its fresh-process start from the @Before method like the others.

The header comment's list of tests that show the result rule becomes incomplete once edit and jobList failures are covered. I extend it to name them. The jobListReply comment stays true as written, since that helper still sends result 0. The new helper gets its own short comment saying it exists to send a failed list.

No existing assertion changes or loosens. Every added test uses only the manager, Plist.reply, JobData fields that other tests already read (mActive, mTicket, mUuid, mCanEdit, mExported, mModifiedDate) and the adaptor calls already in use. List is already imported, so the new helpers need no imports.

@@ -3,7 +3,8 @@
  * command code, a plist reply built by Plist.reply and the job the request was about, and the
  * app's job table is then read back through JobDataDbAdaptor. Each test first loads a jobList
  * (code 1) to set the table, then checks which later replies change rows. A reply's result of 0
- * applies the change and 1 leaves the table as it was, as the activate, add and export tests show.
+ * applies the change and 1 leaves the table as it was, as the activate, add, edit, export and
+ * jobList tests show.
  */
 package com.daldevex.sctps.jobs;
 
@@ -59,9 +60,17 @@
 	 * list is empty, which clears the table.
 	 */
 	static String jobListReply(Object... jobs) {
+		return jobListReplyWithResult(0, jobs);
+	}
+
+	/**
+	 * A jobList reply with the given result, so a test can send a list the instrument reports as
+	 * failed; the jobs go under the jobs key as in jobListReply.
+	 */
+	static String jobListReplyWithResult(int result, Object... jobs) {
 		Map<String, Object> reply = new HashMap<String, Object>();
 		reply.put("jobs", new ArrayList<Object>(Arrays.asList(jobs)));
-		return Plist.reply("jobList", reply, 0);
+		return Plist.reply("jobList", reply, result);
 	}
 
 	/** The job manager keeps its first Context: each test starts as a fresh process. */
@@ -78,6 +87,27 @@
 		JobDataDbAdaptor table = new JobDataDbAdaptor(context);
 		table.open();
 		return table.getData("ban='" + ban + "'");
+	}
+
+	/** Every row of the job table in modified_date order; an empty table may come back as null. */
+	static List<JobData> allRows(Context context) {
+		JobDataDbAdaptor table = new JobDataDbAdaptor(context);
+		table.open();
+		return table.getList(null, "modified_date");
+	}
+
+	/** How many rows carry the active marker; a null table counts as none. */
+	static int activeCount(Context context) {
+		List<JobData> rows = allRows(context);
+		int count = 0;
+		if (rows != null) {
+			for (JobData each : rows) {
+				if (each.mActive == 1) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -102,6 +132,30 @@
 		manager.onResponseReceived(8, Plist.reply("activateJob", null, 0), "C2");
 		assertEquals(0, row(context, "C1").mActive);
 		assertEquals(1, row(context, "C2").mActive);
+	}
+
+	@Test
+	public void activateLeavesExactlyOneActiveRow() {
+		Context context = RuntimeEnvironment.getApplication();
+		SchJobManager manager = SchJobManager.getInstance(context);
+		manager.onResponseReceived(1, jobListReply(job("C1", "T1", 1, false), job("C2", "T2", 0, false),
+				job("C3", "T3", 0, false)), null);
+		assertEquals(1, activeCount(context));
+		// A failed activation of C3 changes nothing on any of the three rows.
+		manager.onResponseReceived(8, Plist.reply("activateJob", null, 1), "C3");
+		assertEquals(1, activeCount(context));
+		assertEquals(1, row(context, "C1").mActive);
+		assertEquals(0, row(context, "C3").mActive);
+		// After a successful one the marker sits on C3 alone; C2, never active, stays at 0.
+		manager.onResponseReceived(8, Plist.reply("activateJob", null, 0), "C3");
+		assertEquals(1, activeCount(context));
+		assertEquals(0, row(context, "C1").mActive);
+		assertEquals(0, row(context, "C2").mActive);
+		assertEquals(1, row(context, "C3").mActive);
+		// Activating the job that is already active keeps the marker where it is.
+		manager.onResponseReceived(8, Plist.reply("activateJob", null, 0), "C3");
+		assertEquals(1, activeCount(context));
+		assertEquals(1, row(context, "C3").mActive);
 	}
 
 	@Test
@@ -119,6 +173,32 @@
 		manager.onResponseReceived(3, dated("newJob", 0), job);
 		assertEquals("T5", row(context, "C5").mTicket);
 		assertTrue(row(context, "C5").mModifiedDate != null);
+	}
+
+	@Test
+	public void addKeepsTheRowsAlreadyListed() {
+		Context context = RuntimeEnvironment.getApplication();
+		SchJobManager manager = SchJobManager.getInstance(context);
+		manager.onResponseReceived(1, jobListReply(job("C1", "T1", 1, false)), null);
+		JobData job = new JobData();
+		job.mBan = "C5";
+		job.mTicket = "T5";
+		job.mUuid = "tech5";
+		// Unlike a jobList, a newJob adds its row next to the listed one.
+		manager.onResponseReceived(3, dated("newJob", 0), job);
+		assertEquals(2, allRows(context).size());
+		assertEquals("T1", row(context, "C1").mTicket);
+		assertEquals(1, row(context, "C1").mActive);
+		JobData c5 = row(context, "C5");
+		assertEquals("T5 tech5", c5.mTicket + " " + c5.mUuid);
+		// A failed newJob for another ban adds no third row.
+		JobData other = new JobData();
+		other.mBan = "C6";
+		other.mTicket = "T6";
+		other.mUuid = "tech6";
+		manager.onResponseReceived(3, dated("newJob", 1), other);
+		assertEquals(2, allRows(context).size());
+		assertEquals(null, row(context, "C6"));
 	}
 
 	@Test
@@ -143,6 +223,27 @@
 	}
 
 	@Test
+	public void failedEditLeavesTheOldRowInPlace() {
+		Context context = RuntimeEnvironment.getApplication();
+		SchJobManager manager = SchJobManager.getInstance(context);
+		manager.onResponseReceived(1, jobListReply(job("C1", "T1", 1, false)), null);
+		JobData old = new JobData();
+		old.mBan = "C1";
+		old.mTicket = "T1";
+		JobData edited = new JobData();
+		edited.mBan = "C7";
+		edited.mTicket = "T7";
+		edited.mUuid = "tech7";
+		// Result 1: no C7 row appears and C1 keeps its ticket, uuid and active marker.
+		manager.onResponseReceived(5, dated("editJob", 1), new Pair<JobData, JobData>(old, edited));
+		assertEquals(null, row(context, "C7"));
+		JobData c1 = row(context, "C1");
+		assertEquals("T1 tech1", c1.mTicket + " " + c1.mUuid);
+		assertEquals(1, c1.mActive);
+		assertEquals(1, allRows(context).size());
+	}
+
+	@Test
 	public void getJobWritesTheQueueFileAndMarkJobExportedMarksTheRow() {
 		Context context = RuntimeEnvironment.getApplication();
 		SchJobManager manager = SchJobManager.getInstance(context);
@@ -188,6 +289,41 @@
 	}
 
 	@Test
+	public void jobListKeepsEachJobsFlags() {
+		Context context = RuntimeEnvironment.getApplication();
+		SchJobManager manager = SchJobManager.getInstance(context);
+		manager.onResponseReceived(1, jobListReply(job("C1", "T1", 1, false), job("C2", "T2", 0, true)), null);
+		assertEquals(2, allRows(context).size());
+		JobData c1 = row(context, "C1");
+		JobData c2 = row(context, "C2");
+		// Exported false reads back editable and not exported; exported true the reverse.
+		assertEquals(1, c1.mCanEdit);
+		assertEquals(0, c1.mExported);
+		assertEquals(0, c2.mCanEdit);
+		assertEquals(1, c2.mExported);
+		assertEquals(1, c1.mActive);
+		assertEquals(0, c2.mActive);
+		assertEquals("T2 tech1", c2.mTicket + " " + c2.mUuid);
+		assertTrue(c2.mModifiedDate != null);
+	}
+
+	@Test
+	public void failedJobListKeepsTheTable() {
+		Context context = RuntimeEnvironment.getApplication();
+		SchJobManager manager = SchJobManager.getInstance(context);
+		manager.onResponseReceived(1, jobListReply(job("C1", "T1", 1, false), job("C2", "T2", 0, true)), null);
+		// A jobList with result 1 neither replaces the table with C3 nor clears it.
+		manager.onResponseReceived(1, jobListReplyWithResult(1, job("C3", "T3", 0, false)), null);
+		assertEquals(2, allRows(context).size());
+		assertEquals(null, row(context, "C3"));
+		assertEquals(1, row(context, "C1").mActive);
+		// Nor does a failed empty list, which on success would empty the table.
+		manager.onResponseReceived(1, jobListReplyWithResult(1), null);
+		assertEquals(2, allRows(context).size());
+		assertEquals("T2", row(context, "C2").mTicket);
+	}
+
+	@Test
 	public void anEmptyJobListEmptiesTheTable() {
 		Context context = RuntimeEnvironment.getApplication();
 		SchJobManager manager = SchJobManager.getInstance(context);
